When no order review response arrives at all, the checkout screen can still be told that the cart's products are invalid, although nothing has been reviewed. A missing response should no longer produce that reason. Removing the last cart item or a batch removal must still be announced without a response, and a response that really has no products must still report them as invalid.

The products check reads `value?.products` and tests it with `isNullOrEmpty()`. For a null `value` the safe call gives null, so a missing response passes the same test as a response with an empty product list. Unless `isCheckoutBlocked()` is true, the `when` then picks a reason, and its `else` branch picks `PRODUCTS_INVALID`. That reason claims something about the products, yet a null response carries no information about them. The existing comment admits that null counts as having no products, but this is only sound for some of the reasons.

The three reasons do not rest on the same evidence. `USER_REMOVED` and `BACK_TO_MENU` come from `isLastCartItem()` and `isBatchRemoving()`, which ask the view model and not the response. `PRODUCTS_INVALID` is the fallback, and only the response can justify it. Skipping the whole check for a null `value` would be shorter, but it would also drop the first two reasons. An emptied cart may well be a case where no response comes back, so losing them there would probably leave the screen without its signal. I therefore keep the null case inside the check and withhold only the fallback.

I want the choice of reason in a small private function that takes the response and returns a nullable `ProductRemoveReason`. The null check sits after the two view model checks and before `else`, so their precedence stays as it is: if both removal cases hold, `USER_REMOVED` still wins. The caller emits on `getActionChannel()` only when it gets a reason. The comment about null responses has to change too, because it would otherwise still suggest that null is treated exactly like an empty list.

Take a null `value` with checkout not blocked and both `isLastCartItem()` and `isBatchRemoving()` false. Today `products` is null, the condition holds, and `PRODUCTS_INVALID` is emitted; with the new code the function returns null and nothing is emitted from this branch. With the same null `value` but `isLastCartItem()` true, `USER_REMOVED` is emitted both before and after. A non-null response whose `products` is null or empty still ends in `PRODUCTS_INVALID` when neither removal case holds, because the new check looks at the response itself and not at its product list.

The visible difference is that whoever collects the action channel no longer receives `PRODUCTS_INVALID` for a missing response. It still has to be checked that no collector relies on that event to leave the screen after a failed review. Tests should pin down a null response with neither removal case, which emits nothing, and a null response with each removal case, which emits the matching reason. They should also cover a non-null response with an empty list, which still emits `PRODUCTS_INVALID`, and a null response while checkout is blocked, which stays silent even for the last cart item.

@@ -40,20 +40,13 @@
             } else {
                 // 检查商品是否为空
                 val products = value?.products
-                // A null response also counts as having no products here, unless checkout is
-                // blocked.
+                // A null response also gets past this check, but then an event is sent only for
+                // the last cart item and batch removal cases.
                 if (products.isNullOrEmpty() && !viewModel.isCheckoutBlocked()) {
-                    // Order of checks matters: if the last cart item and batch removal cases both
-                    // hold, USER_REMOVED wins.
-                    val reason = when {
-                        viewModel.isLastCartItem() ->
-                            ProductRemoveReason.USER_REMOVED
-                        viewModel.isBatchRemoving() ->
-                            ProductRemoveReason.BACK_TO_MENU
-                        else ->
-                            ProductRemoveReason.PRODUCTS_INVALID
+                    val reason = removeReasonFor(value)
+                    if (reason != null) {
+                        viewModel.getActionChannel().emit(reason)
                     }
-                    viewModel.getActionChannel().emit(reason)
                 }
             }
         }
@@ -69,4 +62,24 @@
         }
     }
 
+    /**
+     * Picks the reason to send when [response] is null or has no products. Returns null when
+     * there is nothing to report.
+     */
+    private fun removeReasonFor(response: OrderReviewResponse?): ProductRemoveReason? {
+        // Order of checks matters: if the last cart item and batch removal cases both hold,
+        // USER_REMOVED wins. Neither case depends on the response.
+        return when {
+            viewModel.isLastCartItem() ->
+                ProductRemoveReason.USER_REMOVED
+            viewModel.isBatchRemoving() ->
+                ProductRemoveReason.BACK_TO_MENU
+            // Without a response nothing is known about the products, so they are not invalid.
+            response == null ->
+                null
+            else ->
+                ProductRemoveReason.PRODUCTS_INVALID
+        }
+    }
+
 }
